The readability check treats any background colour with a non-zero alpha as solid, and it ignores the alpha of the text colour. A 50% black scrim over a white card counts as black. Grey text made by lowering the alpha of black counts as pure black. Both pass with the maximum contrast, even though the eye sees mid-grey.

The check should judge the colours actually seen. Partly see-through backgrounds should show what lies beneath them, and translucent text should show the background through it. Contrast is then measured between those shown colours, so faint text stops passing.

Today `behind` climbs from the text view through its parents. It takes the colour of each background that is a `ColorDrawable`, a coloured `GradientDrawable` or a `BitmapDrawable`, and returns the first one whose `Color.alpha` is greater than zero. `assertReadable` passes that colour and `text.getCurrentTextColor()` straight to `contrast`. `contrast` only reads red, green and blue through `luminance`, so the alpha byte of both colours is dropped without notice. The javadoc of `behind` promises the nearest background "that is not see-through", but the condition `> 0` makes every partly transparent colour count as opaque.

Two cases go wrong, and both are common on Android screens. The first is a translucent scrim or tint laid over a card or a window. The second is secondary text that gets its greyness from alpha rather than from a grey RGB value, such as the usual 38% or 54% black styles. In both cases the checker measures a colour that is never on screen, and it errs towards passing.

Take white text on a view with background #80000000, whose parent is #FFFFFFFF. Today `behind` returns 0x80000000 and `contrast(white, 0x80000000)` measures white against black, giving (1 + 0.05) / (0 + 0.05) = 21. What is really drawn is about half black over white: each channel is 128/255 × 0 + 127/255 × 255 = 127, so #FF7F7F7F. Its linear channel is ((127/255 + 0.055) / 1.055)^2.4 ≈ 0.212, and the contrast with white is 1.05 / 0.262 ≈ 4.0. That is below 4.5.

The text side shows the same gap. Take #61000000 text on a white window. Today the text counts as black and the contrast is 21. Drawn over white, each channel becomes 255 × (1 − 97/255) = 158, so #FF9E9E9E, with a luminance of about 0.342. The contrast is 1.05 / 0.392 ≈ 2.7, which should fail.

The fix is alpha compositing, in two places. First, `behind` must not stop at a translucent colour. It must keep such colours, nearest first, and carry on upwards until it finds a colour with alpha 255. It then lays the kept layers over that colour from the farthest to the nearest and returns the result, which is opaque. A colour with alpha 0 still adds nothing and is skipped, as it is today. Second, `assertReadable` lays the text colour over the composed background before measuring contrast.

For the blend I add one public method, `over(top, bottom)`. It weights each channel of top by top's alpha and the same channel of bottom by the remainder, rounds, and returns an opaque colour through `Color.rgb`. It assumes bottom is opaque, and every call satisfies that. `behind` only composes onto an opaque bottom, and the text is only laid over what `behind` returns. I blend in sRGB values rather than linear light because that is how the platform composites by default, so the result matches the pixels.

I also considered folding alpha into `contrast` itself. A contrast ratio of two translucent colours has no meaning without knowing what lies under them, so `contrast` stays a pure function of RGB. Its javadoc will say that alpha is ignored and that colours should be blended first. The one place that knows the stack of layers is `behind`, so the layering belongs there. A small private `compose` helper keeps the loop readable and is shared by both exits.

One edge case needs a decision: translucent backgrounds are found, but nothing opaque lies beneath them up to the root. Throwing there would make screens fail that pass today purely for lack of a window background, and that is not the problem being fixed. So the farthest translucent colour is taken as solid, with its alpha forced to 0xFF, and the nearer layers are composed onto it. With a single translucent layer this gives the same RGB as today's result, only now opaque. When nothing coloured is found at all, the same `AssertionError` with the same message is still thrown.

Callers keep their signatures. `assertReadable` and `assertTextsReadable` are called with the same arguments, and the counts returned by `assertTextsReadable` do not change, since that walk is untouched. The failure message keeps its format. It still prints the raw text colour, including its alpha, which shows why the text came out faint. The background it prints is now the composed, opaque colour rather than the first translucent one. The only difference callers see is intended: screens whose readability depended on alpha being ignored now fail. Screens with only opaque colours return exactly what they return today, because an alpha-255 colour is returned at once, with an empty layer list, so `compose` gives it back unchanged.

Beyond the two methods, the header comment and the class javadoc describe the old rule "nearest opaque background" and need to mention layering and text alpha. The inline comment about zero alpha must also describe the three outcomes. The new list needs `java.util.ArrayList` and `java.util.List` imports. A `BitmapDrawable` whose first pixel is translucent is now blended like any other colour, which is consistent with the rest.

A test should pin down `over` directly. 0x80000000 over white gives 0xFF7F7F7F, an opaque top returns itself, and a top with zero alpha returns the bottom. A view tree with a #80000000 scrim under white text over a white parent should fail `assertReadable`. The same tree with an opaque black view in place of the scrim should pass. A text colour of #61000000 on white should fail, and #DE000000 on white should pass. A tree whose only background is translucent should be measured against that colour made opaque, not throw.

@@ -1,9 +1,10 @@
 /*
- * Checks text readability in tests. It finds the colour of the nearest opaque background behind a
- * TextView and computes the luminance contrast ratio between that colour and the text colour,
+ * Checks text readability in tests. It finds the colour seen behind a TextView (the nearest opaque
+ * background with any see-through backgrounds in between laid over it), lays the text colour over
+ * that by its alpha, and computes the luminance contrast ratio between the two shown colours,
  * failing below 4.5. assertTextsReadable walks a view tree depth first and calls assertReadable
- * for each visible, non-blank TextView. behind climbs the parent chain, contrast uses luminance,
- * and luminance uses channel for each of red, green and blue.
+ * for each visible, non-blank TextView. behind climbs the parent chain, over blends one colour onto
+ * another, contrast uses luminance, and luminance uses channel for each of red, green and blue.
  */
 package com.belravel.nba.mobile;
 
@@ -18,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Whether a text can be read where it is shown: its colour against the colour drawn behind it (the
- * nearest background of the view or of its parents, down to the window's).
+ * Whether a text can be read where it is shown: its colour, blended by its alpha, against the colour
+ * drawn behind it (the nearest opaque background of the view or of its parents, down to the
+ * window's, with the see-through backgrounds between laid over it).
  */
 public final class ScreenColors {
 
@@ -31,7 +36,8 @@
     public static void assertReadable(TextView text) {
         int fore = text.getCurrentTextColor();
         int back = behind(text);
-        double contrast = contrast(fore, back);
+        // The text's own alpha lets the background through, so it is judged by the colour it shows.
+        double contrast = contrast(over(fore, back), back);
         assertTrue(String.format("\"%s\" in #%08X on #%08X: contrast %.1f", text.getText(), fore, back, contrast), contrast >= 4.5);
     }
 
@@ -59,8 +65,14 @@
         return count;
     }
 
-    /** The colour of the nearest background of the view or of its parents that is not see-through. */
+    /**
+     * The opaque colour seen behind the view: the nearest background of the view or of its parents
+     * that is fully opaque, with the partly see-through backgrounds between it and the view laid
+     * over it in turn.
+     */
     public static int behind(View view) {
+        // Backgrounds with an alpha between 0 and 255 met on the way up, nearest first.
+        List<Integer> layers = new ArrayList<>();
         // The walk goes up while the parent is a View; at the view root the parent is not a View,
         // so v becomes null and the loop ends.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -75,24 +87,59 @@
             } else if (background instanceof BitmapDrawable) {
                 colour = ((BitmapDrawable) background).getBitmap().getPixel(0, 0); // the placeholders are one colour
             }
-            // A colour with zero alpha counts as see-through and the search moves on to the
-            // parent; any other alpha is taken as the background.
-            if (colour != null && Color.alpha(colour) > 0) {
-                return colour;
+            // A colour with zero alpha adds nothing and the search moves on to the parent. A partly
+            // see-through colour is kept and the search goes on, since what lies under it shows
+            // through; a fully opaque colour ends the search.
+            if (colour == null || Color.alpha(colour) == 0) {
+                continue;
             }
+            if (Color.alpha(colour) == 255) {
+                return compose(layers, colour);
+            }
+            layers.add(colour);
+        }
+        if (!layers.isEmpty()) {
+            // Nothing opaque lies under the see-through backgrounds, so the farthest of them is
+            // taken as solid and the nearer ones are laid over it.
+            int bottom = layers.remove(layers.size() - 1);
+            return compose(layers, bottom | 0xFF000000);
         }
         // Reached when no view up to the root has a ColorDrawable, a coloured GradientDrawable or
         // a BitmapDrawable background with non-zero alpha.
         throw new AssertionError("Nothing is drawn behind " + view);
     }
 
-    /** The contrast ratio of two colours, from 1 (the same) to 21 (black and white). */
+    /** Lays the layers, given nearest first, over the opaque bottom colour, farthest first. */
+    private static int compose(List<Integer> layers, int bottom) {
+        int colour = bottom;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            colour = over(layers.get(i), colour);
+        }
+        return colour;
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1 (the same) to 21 (black and white). Alpha is ignored;
+     * blend a see-through colour onto what is under it with over first.
+     */
     public static double contrast(int a, int b) {
         double la = luminance(a);
         double lb = luminance(b);
         // Example: white on black gives (1 + 0.05) / (0 + 0.05) = 21, and two equal colours give
         // 1. The 0.05 terms keep a black colour from dividing by zero.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * The opaque colour seen when top is drawn over the opaque bottom: each channel of top weighted
+     * by top's alpha, plus the same channel of bottom weighted by the rest.
+     */
+    public static int over(int top, int bottom) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
     }
 
     private static double luminance(int colour) {
